Some everyday failures still reach the user as raw technical text or with wrong advice. A dropped or timed-out connection can appear as an untranslated English message. A full disk can be reported as a version mismatch with advice to update, merely because the message mentions a JSON file. A failed server certificate check has no clear wording either. People should see a plain phrase saying what is wrong and what to try, in each of these three cases. Messages already recognised as connection failures must keep their present wording.

`humanError` picks a phrase by searching the lowercased message for known substrings, and the first matching branch wins. The connectivity branch knows eight markers, among them "deadline", "timeout" and "connection refused". It does not know "timed out", "connection reset", "no route to host" or "unable to resolve host", which are standard wordings for the same kind of failure. It also misses the two usual Windows wordings, "actively refused" and "forcibly closed". A message with none of the known markers falls through to `else -> msg`, so the user reads the technical text.

The second problem is worse than untranslated text. One of the last branches accepts any message containing "json" and tells the user that the window and the service have different versions. That guess suits a parsing error, but a file name is enough to trigger it. For "write state.json: no space left on device" the present code gives the advice to update, which does not free any disk space. A network error that quotes a path ending in ".json" can get the same wrong advice.

I extend the connectivity branch with the six missing wordings and add two branches, one for certificate checks and one for a full disk. The new network markers belong in the existing connectivity branch because the advice is the same: check the connection. Certificate and disk failures need their own phrases, since checking the internet connection would not help with a full disk and says too little about a rejected certificate. For certificates I mention both the date and time and another network, because a wrong clock and an intercepting network are both plausible causes.

Narrowing the "json" check would be the other obvious route, but I don't want it. Real parsing errors come in many wordings, and a stricter test could send some of them back to raw text. It is safer to let the specific phrases win first. So the two new branches go above the loose "rate" plus "limit" check and the "json" check, but below the device-limit branch, whose result therefore cannot be taken over by them. The order between certificate and disk hardly matters, as their markers do not overlap.

With this many markers, a chain of `||` becomes hard to read, so each group becomes a private list and a small private helper asks whether the text contains any of its entries. All eight present connectivity markers move into the list unchanged, so every message that reaches that branch and matches today still matches. I leave out "failed to connect", because it could be a prefix around a more precise server refusal, and this branch stands above the device-limit one. All markers must be lowercase, as they are compared with the lowercased copy; a comment on the lists says so.

Two examples show the difference. "read tcp: connection reset by peer" comes back unchanged today and will give "Не удаётся установить связь. Проверьте подключение к интернету." The "state.json" message above will give "На диске закончилось место. Освободите его и попробуйте снова." instead of the version advice. "unexpected token in json" matches none of the new markers and still ends in the version branch.

A test should pin one message for each new marker, including a mixed-case one such as "Connection timed out", and the "state.json" case, which protects the branch order. It should also check that a message with "device_limit" still returns `deviceLimitText()` and that an unknown message comes back as it is. The two new phrases go through `tr`, so they probably need entries in the translation tables; that still has to be checked.

@@ -1,6 +1,30 @@
 package pro.zenridor.bag.domain
 
 import pro.zenridor.bag.l10n.tr
+
+// Markers are compared with the lowercased message, so every entry must be lowercase.
+private val networkMarkers = listOf(
+    "временно недоступен", "сеть недоступна",
+    "deadline", "timeout", "timed out",
+    "no such host", "unable to resolve host",
+    "connection refused", "actively refused",
+    "connection reset", "forcibly closed",
+    "network is unreachable", "unreachable", "no route to host",
+)
+
+private val certificateMarkers = listOf(
+    "x509:",
+    "pkix path",
+    "trust anchor",
+    "certificate has expired",
+)
+
+private val diskFullMarkers = listOf(
+    "no space left on device",
+    "not enough space on the disk",
+    "недостаточно места на диске",
+    "enospc",
+)
 
 /**
  * Переводит технические сообщения сервера и ядра в понятные пользователю
@@ -19,10 +43,7 @@
             tr("Сервис временно недоступен. Попробуйте позже.")
         l.contains("просил повторить") ->
             tr("Сервис сейчас перегружен. Повторите через минуту — BAG пока работает с сохранёнными данными.")
-        l.contains("временно недоступен") || l.contains("deadline") ||
-            l.contains("no such host") || l.contains("connection refused") ||
-            l.contains("network is unreachable") || l.contains("сеть недоступна") ||
-            l.contains("timeout") || l.contains("unreachable") ->
+        l.containsAny(networkMarkers) ->
             tr("Не удаётся установить связь. Проверьте подключение к интернету.")
         l.contains("нужен токен") ->
             tr("Служба перезапустилась — откройте окно заново")
@@ -40,12 +61,22 @@
         // result later.
         l.contains("предел устройств") || l.contains("device_limit") ->
             deviceLimitText()
+        // These two must stay above the loose checks that follow: a path such as "state.json" in
+        // the message would otherwise be taken for an unreadable reply of the service.
+        l.containsAny(certificateMarkers) ->
+            tr("Не удалось проверить сертификат сервера. Проверьте дату и время на устройстве или попробуйте другую сеть.")
+        l.containsAny(diskFullMarkers) ->
+            tr("На диске закончилось место. Освободите его и попробуйте снова.")
         (l.contains("rate") && l.contains("limit")) -> tr("Слишком часто. Подождите минуту и попробуйте снова")
         l.contains("illegal input") || l.contains("json") || (l.contains("unexpected") && l.contains("token")) ->
             tr("Служба ответила непонятно — обновите BAG: окно и служба разных версий")
         else -> msg
     }
 }
+
+/** Есть ли в строке хотя бы один из признаков; регистр должен совпадать. */
+private fun String.containsAny(markers: List<String>): Boolean =
+    markers.any { this.contains(it) }
 
 /** Текст ошибки о пределе устройств; по нему isDeviceLimit узнаёт эту ошибку. */
 fun deviceLimitText(): String =
